When the device rejects or never answers a change on the night-vision screen, the screen keeps behaving as if it had worked. Tapping the rejected mode again sends nothing, the anti-flicker row still shows the refused frequency, and a refused face-exposure or mode value goes out with the next save of the other setting. After a failed save, the modes, face switch and anti-flicker row should show the last accepted settings, and later saves should build on those. The anti-flicker label should change only on acceptance, and its row should ignore taps until the basic settings have loaded.

The trouble comes from when the cached settings are changed. Tapping a mode row writes the new value into mIrCut.Mode and then calls putIrCutFilter; tapping the face switch does the same with mIrCut.ImageMode. The frequency popup writes mBasic.powerLineFrequencyMode before updateAntiFlicker is called. In each case the object meant to mirror the device already holds the requested value before the device has said anything, and none of the failure branches puts the old one back.

The mode list shows the first consequence. The tap listener sends only when the tapped mode differs from mIrCut.Mode. Suppose the device is in "day" and I tap "night". Today mIrCut.Mode becomes "night" at once. If the reply carries a status code other than "0", the failure toast appears, but the cache stays at "night". A second tap on the same row compares "night" with "night" and sends nothing, so the natural retry is silently dropped.

The second consequence crosses from one control to another, because the whole IRCUT object is sent each time. Take Mode "initiative" and ImageMode "normal". I tap the face switch, the device refuses, and the switch stays off, yet ImageMode is now "facenoexposure". Tapping "night" next sends "night" together with "facenoexposure". The device may accept both, and the face setting then changes while its switch still shows off. The same leak runs the other way, from a refused mode into the next face request.

The anti-flicker row has a plainer version of the problem. Its label changes before the request leaves, and nothing reverts it. With "50HZ" on the device, choosing the third entry shows "60HZ" whether or not the device agrees. If mBasic has not arrived yet, the label changes and no request is made at all, so the row shows something nobody was asked to store.

The rule I want is that mIrCut and mBasic hold only values the device has reported or accepted. One way is to leave the early writes alone and add an undo to each failure path. That works only if every such path is covered. The handlers here override onSuccess and onTimeOut, and the callback class probably has other ways to end that would be easy to miss.

So I prefer to place the requested values in the object only while the XML is built, and put the accepted ones back straight afterwards. The new values are stored for good only in the branch for status code "0". A path that nobody thought of then leaves the cache correct by default. A full copy of IRCUT would also do, but it needs a way to copy that model, and a forgotten field would quietly drop out of what is sent. This does rely on IrcutUtils.getIrcutXML and PutXMLString.getAntiFlickerXml being finished with the object when they return their strings, which is what their use here implies.

To do this, putIrCutFilter takes the mode and image mode it should request. A row tap passes the tapped mode with the current ImageMode, and the face switch passes the current Mode with either "facenoexposure" or "normal". The type field and its two constants then have no purpose. They existed only so that the success handler could tell whether to flip the switch, and now it can set the switch from the accepted ImageMode through initSeeFaceSwitch.

That gives the same visible result on success as the flip. An unchecked switch requests "facenoexposure", and once that is accepted initSeeFaceSwitch checks it. A checked one requests "normal" and ends up unchecked. After an accepted mode change the method only sets the switch again from the ImageMode that was sent along, which is the one already cached. Deriving the state is also sturdier than negating whatever the view shows at that moment.

The rows need attention on failure. The success branch does nothing to them for a mode change, so the adapter probably moves its own check mark on tap, and correcting the cache alone would leave the refused row marked. Running initIrCutMode again rebuilds the rows from mIrCut.Mode, which by then is the accepted value. It also sets the face switch and the tap listener again, and repeating that with unchanged data does no harm. I call it both for a refused status code and for a timeout.

For anti-flicker, the popup callback only turns the position into "close", "50HZ" or "60HZ" and hands it on. The label is written after acceptance. The rule that shows "close" as the localized off text is needed both when the settings load and after a save, so it belongs in one small method. In the earlier example, a refused "60HZ" now leaves the row at "50HZ", and an accepted one moves it to "60HZ" after the reply.

Before mBasic arrives I let a tap on the row do nothing, as the face switch already does while mIrCut is missing. Opening the popup and then discarding the choice would be more confusing. This is a visible difference, but all that is lost is a label change with no request behind it. The stored strings and the choices in the popup stay as they are.

A timeout is ambiguous, because the device may have applied the change and only the reply got lost. The screen already reports that case as failed, so going back to the last accepted value at least matches the message, and it lets the same mode be tapped again to settle the matter. Reading the settings back would be more exact, but right after a timeout that request may well time out too, so I leave it out.

Two saves in flight at once would be a concern, since the second would be built from the accepted values and could carry the old mode while the first is still pending. Each save opens the loading dialog first, and that probably blocks further taps; it is worth confirming. The rewrite of IrCutReverse and the floor of 3 on SwitchTime are not user choices, so I leave them alone. The indicator light also stays as it is, because each tap works out its status afresh from the switch. The live controller and the 4G settings screen open this activity by its class, and nothing about that changes.

A test with a fake command manager should pin the sequences, not just single saves. After "night" is refused from "day", the "day" row should be checked and another tap on "night" should send a second request. After a refused face change, the next mode request should carry the earlier ImageMode. A refused or timed-out frequency should leave the label alone, and an accepted one should update it. It should also check that a timeout on a mode save behaves like a refusal, and that accepted face changes move the switch both on and off.

@@ -3,9 +3,12 @@
  * light and anti-flicker frequency, all for the device whose id comes in the "did" extra. initData
  * sends four requests without waiting between them: device capabilities, assistant interfaces, the
  * IR-cut filter and the basic image settings. The mode list is built only after both the
- * capabilities and the IR-cut reply have arrived. User changes edit the cached reply objects
- * (mIrCut, mBasic, assistantInterfaceBean) in place and send them back whole as XML. The switches
- * flip only after the device accepts the change.
+ * capabilities and the IR-cut reply have arrived. Saves send the cached reply objects back whole
+ * as XML. mIrCut and mBasic take a new value only after the device accepts it, so after a failed
+ * save the screen and the next save still use the last accepted settings. The indicator light
+ * writes its status into assistantInterfaceBean before sending, and every tap works it out again
+ * from the switch. The switches and the anti-flicker label change only after the device accepts
+ * the change.
  */
 package com.velleno.p6slite.activity.lowpower.setting;
 
@@ -62,8 +65,9 @@
 
     private NightVisionModeAdapter mAdapter; // 列表适配器
     /**
-     * Last IR-cut reply from the device. Taps change its Mode or ImageMode in place, and
-     * putIrCutFilter sends the whole object back.
+     * IR-cut settings as last reported or accepted by the device. putIrCutFilter sends the whole
+     * object with the requested Mode and ImageMode, and keeps those two here only once the device
+     * has accepted them.
      */
     private IRCUT mIrCut;   // 红外灯模式
     /**
@@ -82,13 +86,6 @@
      * Device id from the launching intent. Every get and put request uses it.
      */
     private String mDid;
-    /**
-     * Records which control started the last putIrCutFilter, so its success handler knows whether
-     * a switch needs flipping.
-     */
-    private String type;
-    private final String SEE_FACE = "SEE_FACE";
-    private final String MODE = "MODE";
 
     @Override
     protected int getLayoutId() {
@@ -167,17 +164,10 @@
             if (mIrCut == null) {
                 return;
             }
-            // Same pattern as the indicator light. An unchecked switch requests "facenoexposure",
-            // a checked one requests "normal", and the switch flips in putIrCutFilter's success
-            // handler.
-            if (!swSeeFace.isChecked()) {
-                mIrCut.ImageMode = "facenoexposure";
-            } else {
-                mIrCut.ImageMode = "normal";
-            }
-            // Tags this request so the success handler flips swSeeFace.
-            type = SEE_FACE;
-            putIrCutFilter();
+            // An unchecked switch requests "facenoexposure", a checked one requests "normal". The
+            // switch itself moves in putIrCutFilter's success handler.
+            String imageMode = !swSeeFace.isChecked() ? "facenoexposure" : "normal";
+            putIrCutFilter(mIrCut.Mode, imageMode);
         });
 
         List<IrCutItem> list = new ArrayList<>();
@@ -269,13 +259,7 @@
                     protected boolean onResult(String xmlResponse, Intent response) {
                         mBasic = ModelConverter.convertXml(xmlResponse, BASIC.class);
                         if (mBasic != null) {
-                            // "close" (ignoring case) is shown as the localized "off" label. Any
-                            // other value, such as "50HZ", is shown as received.
-                            if ("close".equalsIgnoreCase(mBasic.powerLineFrequencyMode)) {
-                                arrowAntiFlicker.setValue(getString(R.string.off));
-                            } else {
-                                arrowAntiFlicker.setValue(mBasic.powerLineFrequencyMode);
-                            }
+                            showAntiFlicker();
                         }
                         return true;
                     }
@@ -297,7 +281,8 @@
     /**
      * Builds the mode rows for one of three layouts. Normal-infrared is checked first, then double
      * IR-cut (intelligent plus color), otherwise day/night. A starlight row is added when the
-     * capability allows it.
+     * capability allows it. Runs again after a failed IR-cut save, so that the rows and the face
+     * switch show the settings still held in mIrCut.
      */
     private void initIrCutMode() {
         if (mDevCap == null || mIrCut == null)
@@ -381,9 +366,7 @@
         mAdapter.setOnItemClickListener((position, irCutMode) -> {
             LogUtils.e("rzk", "position: " + position + ", irCutMode: " + irCutMode);
             if (mIrCut != null && !mIrCut.Mode.equalsIgnoreCase(irCutMode)) {
-                mIrCut.Mode = irCutMode;
-                type = MODE;
-                putIrCutFilter();
+                putIrCutFilter(irCutMode, mIrCut.ImageMode);
             }
         });
         // mIrCut is non-null here because of the check at the top of initIrCutMode.
@@ -412,6 +395,10 @@
     }
 
     private void selectAntiFlicker() {
+        // Ignored until the basic settings have been parsed, since a choice could not be sent.
+        if (mBasic == null) {
+            return;
+        }
         List<SelectBean> list = new ArrayList<>();
         // The popup positions map to stored values: 0 becomes "close", 1 becomes "50HZ", 2 becomes
         // "60HZ".
@@ -425,35 +412,41 @@
             @Override
             public void onSelect(int pos) {
                 dialog.dismissPopupWindow();
+                String frequencyMode;
                 if (pos == 0) {
-                    // The label changes before the request is sent and is not reverted if the save
-                    // fails. If mBasic has not arrived yet, only the label changes.
-                    arrowAntiFlicker.setValue(getString(R.string.off));
-                    if (mBasic != null) {
-                        mBasic.powerLineFrequencyMode = "close";
-                        updateAntiFlicker();
-                    }
+                    frequencyMode = "close";
+                } else if (pos == 1) {
+                    frequencyMode = "50HZ";
                 } else {
-                    int antiFlicker;
-                    if (pos == 1) {
-                        antiFlicker = 50;
-                    } else {
-                        antiFlicker = 60;
-                    }
-                    // For example, pos 2 gives 60, which shows and stores "60HZ".
-                    arrowAntiFlicker.setValue(antiFlicker + "HZ");
-                    if (mBasic != null) {
-                        mBasic.powerLineFrequencyMode = antiFlicker + "HZ";
-                        updateAntiFlicker();
-                    }
-                }
+                    frequencyMode = "60HZ";
+                }
+                // The label is not touched here. It changes only when the save succeeds.
+                updateAntiFlicker(frequencyMode);
             }
         });
         dialog.show();
     }
 
 
-    private void putIrCutFilter() {
+    /**
+     * Shows the frequency held in mBasic, which must not be null, on the anti-flicker row.
+     */
+    private void showAntiFlicker() {
+        // "close" (ignoring case) is shown as the localized "off" label. Any other value, such as
+        // "50HZ", is shown as received.
+        if ("close".equalsIgnoreCase(mBasic.powerLineFrequencyMode)) {
+            arrowAntiFlicker.setValue(getString(R.string.off));
+        } else {
+            arrowAntiFlicker.setValue(mBasic.powerLineFrequencyMode);
+        }
+    }
+
+    /**
+     * Sends the whole cached IR-cut object with the given Mode and ImageMode. mIrCut keeps its
+     * present two values until the device accepts the new ones. If the save fails, the mode rows
+     * and the face switch are shown again from mIrCut.
+     */
+    private void putIrCutFilter(String mode, String imageMode) {
         if (mIrCut == null)
             return;
         // Before serializing, an IrCutReverse of "true" is rewritten as "reverse". The change
@@ -465,25 +458,27 @@
         mIrCut.SwitchTime = Math.max(mIrCut.InitiveSwitchTime, 3);
 
         showCommonDialog();
+        // The requested values are in mIrCut only while the XML is built.
+        String acceptedMode = mIrCut.Mode;
+        String acceptedImageMode = mIrCut.ImageMode;
+        mIrCut.Mode = mode;
+        mIrCut.ImageMode = imageMode;
         String xml = IrcutUtils.getIrcutXML(mIrCut);
+        mIrCut.Mode = acceptedMode;
+        mIrCut.ImageMode = acceptedImageMode;
         new CmdIrCutFilter(mCmdManager).putIrCutFilter(mDid, 1, xml, new ResponseStatusCallback(mCmdHandler) {
             @Override
             public boolean onSuccess(RESPONSESTATUS status, Intent data) {
                 dismissCommonDialog();
                 // Status code "0" means the device accepted the change. Any other code shows the
-                // failure toast and leaves the UI unchanged.
+                // failure toast and the last accepted settings.
                 if ("0".equals(status.statusCode)) {
+                    mIrCut.Mode = mode;
+                    mIrCut.ImageMode = imageMode;
+                    initSeeFaceSwitch();
                     showToast(R.string.ptz_set_success);
-                    // Only the face switch needs flipping here. For MODE, the edited Mode was
-                    // already stored in mIrCut before sending.
-                    switch (type) {
-                        case SEE_FACE:
-                            swSeeFace.setChecked(!swSeeFace.isChecked());
-                            break;
-                        case MODE:
-                            break;
-                    }
                 } else {
+                    initIrCutMode();
                     showToast(R.string.ptz_set_failed);
                 }
                 return true;
@@ -493,28 +488,36 @@
             protected void onTimeOut() {
                 super.onTimeOut();
                 dismissCommonDialog();
-                // On timeout, mIrCut keeps the value that was sent, even though the device may not
-                // have applied it.
+                // The device may or may not have applied the change. It is treated as failed, so the
+                // same mode can be tapped again to resend it.
+                initIrCutMode();
                 showToast(R.string.ptz_set_failed);
             }
         });
     }
 
     /**
-     * Sends the whole cached basic settings object, with the frequency chosen in
-     * selectAntiFlicker. Like putIrCutFilter, it treats status code "0" as success.
-     */
-    private void updateAntiFlicker() {
+     * Sends the whole cached basic settings object with the given frequency. Like putIrCutFilter,
+     * it treats status code "0" as success, and only then keeps the new value in mBasic and shows
+     * it on the row.
+     */
+    private void updateAntiFlicker(String frequencyMode) {
         if (mBasic == null) {
             return;
         }
         showCommonDialog();
+        // As in putIrCutFilter, the requested value is in mBasic only while the XML is built.
+        String acceptedFrequencyMode = mBasic.powerLineFrequencyMode;
+        mBasic.powerLineFrequencyMode = frequencyMode;
         String xml = PutXMLString.getAntiFlickerXml(mBasic);
+        mBasic.powerLineFrequencyMode = acceptedFrequencyMode;
         new CmdIrCutFilter(mCmdManager).putIrCutBasic(mDid, 1, xml, new ResponseStatusCallback(mCmdHandler) {
             @Override
             public boolean onSuccess(RESPONSESTATUS status, Intent data) {
                 dismissCommonDialog();
                 if ("0".equals(status.statusCode)) {
+                    mBasic.powerLineFrequencyMode = frequencyMode;
+                    showAntiFlicker();
                     showToast(R.string.ptz_set_success);
                 } else {
                     showToast(R.string.ptz_set_failed);
